Native code can only close native dialogs all at once. Each ShowDialog() call returns an id, but the id is useless for closing a dialog: the only way to close one is nativeDialogDismissAll(), which also throws away every queued request. When the game no longer needs one particular dialog, for example an error prompt that has resolved itself, it cannot withdraw that dialog without losing the others. We need a way to close one dialog by the id ShowDialog() returned. If that dialog is showing, the next queued dialog should appear. If it is queued, it should simply never be shown.

Today the manager has one entry point for closing dialogs from code: nativeDialogDismissAll(). It clears pendingDialogs, marks the current dialog as dismissed and dismisses it, so the later onDismiss neither advances the queue nor calls GameApp.dialogDismissed. That suits a full reset, but it is the wrong tool when only one dialog is stale. ShowDialog() hands back an id from ++dialogCounter, and a queued PendingDialog keeps that id in requestCode. So the information needed to close one dialog is already there. What is missing is a way to use it.

Here is an example. ShowDialog is called three times while nothing is open. The first call gets 1001 and is scheduled, and the next two get 1002 and 1003 and wait in pendingDialogs (assuming currentDialog is set by then). If native code decides 1002 is obsolete, the only option today is nativeDialogDismissAll(), and that also drops 1001 and 1003. With the new method, nativeDialogDismiss(1002) removes just that entry and returns true. When the user later closes 1001, 1003 appears and 1001 is reported as usual. Calling nativeDialogDismiss(1001) instead closes the visible dialog and shows 1002 right away. An unknown id such as 999 returns false and changes nothing.

I mirror nativeDialogDismissAll on one point: a dismissal that native code asked for is not reported back through GameApp.dialogDismissed. Native code started it, so a callback would only make it handle the same dialog twice. The document comment will say so, so that callers know what to expect.

The queued case is simple. I walk pendingDialogs looking for a matching requestCode and remove the first match. The list is a Vector and is touched from both the caller's thread and the UI thread, so I hold its monitor for the whole search and removal instead of relying on per-call locking.

The visible case needs more care. notifyDialogDismissed() currently does three things in one body: it sets the dismissed flag, it shows the next pending dialog (or sends a wifi reconnect when the queue is empty), and it reports to native code. For a dismissal requested by id I want the middle part without the report. Calling notifyDialogDismissed would report, and setting dismissed and calling dismiss() alone, as nativeDialogDismissAll does, would leave the queue stuck. So I move the "show next or reconnect" block into a private static helper, showNextPendingDialog(). notifyDialogDismissed calls it at the same point as before, still ahead of GameApp.dialogDismissed, so the existing comment about ordering stays true. The new method calls it after closing the current dialog. The local Context in notifyDialogDismissed moves into the helper with the wifi branch.

Inside the helper I take the next entry while holding the pendingDialogs lock. The old code checked isEmpty() and then called remove(0) as two separate steps. With a second caller now removing entries, doing both under the lock prevents a remove(0) on a list that another thread has just emptied. Scheduling through runOnUiThread and the wifi reconnect stay outside the lock and behave as before.

To dismiss the current dialog I repeat the pattern already used in nativeDialogDismissAll and startupDismiss. I set dismissed = true and clear currentDialog before calling dismiss(), inside the same try/catch that sends failures to GameApp.debuggerException. The onDismiss that follows then sees dismissed set and returns from notifyDialogDismissed early. Then I call showNextPendingDialog(). I also skip a current dialog whose dismissed flag is already set, since its dismissal is already being handled.

One subtle point is matching the id of the visible dialog. dialogId is only assigned in onCreateDialog from the "id" argument, and it starts at -1. ShowNativeDialogTask sets currentDialog and probably shows the fragment with its arguments right away. That leaves a window where currentDialog is set but onCreateDialog has not run yet, and comparing against dialogId alone would wrongly report "not found". So I add a small accessor that returns dialogId once it is set and otherwise reads the "id" from getArguments(), with -1 as the fallback when there are no arguments. That depends on the task setting the arguments before assigning currentDialog, which is probably the case but is worth checking.

I considered adding a result code parameter and routing through notifyDialogDismissed, so that native code would receive the dismissal like a button press. I decided against it. It would make this path behave differently from nativeDialogDismissAll, and the caller already knows the outcome because it asked for it. Another option was to rebuild the queue without the unwanted entry on every call. Removing in place is simpler and keeps the order of the remaining requests intact, and request order is what the class comment promises.

Several edge cases need handling. Ids are unique because every ShowDialog call pre-increments the counter, so I stop at the first match, and the order of the two lookups (queue first, then current) cannot change the outcome. If no dialog is visible and the queue is empty, the method returns false without side effects, and in particular without a wifi reconnect, because the helper only runs after a real dismissal. Dismissing the visible dialog when nothing is queued ends in the same wifi reconnect that a user dismissal triggers, which keeps the post-dialog behaviour consistent. Existing callers are unaffected. DialogButtonListener still calls notifyDialogDismissed(dialogId, i) with the same observable effects, and ShowNativeDialogTask still creates the fragment and assigns currentDialog directly.

The documentation needs to follow the change. The class comment and the pendingDialogs comment currently say queued dialogs are always shown in order. They should say that a queued dialog can also be withdrawn by id. The @return text on ShowDialog will say the id can be used to dismiss that dialog.

A test should queue three dialogs and check these cases. Dismissing the middle id removes exactly that PendingDialog and returns true. Dismissing the current id clears currentDialog, schedules the next queued dialog and does not call GameApp.dialogDismissed for the dismissed id. Dismissing an unknown id returns false and leaves pendingDialogs unchanged. A user-driven dismissal afterwards should still report its own id and advance to the remaining entry.

@@ -14,7 +14,8 @@
 
 /**
  * Only one native dialog is visible at a time. Further requests wait in pendingDialogs and are
- * shown in request order.
+ * shown in request order. A single dialog, visible or queued, can be withdrawn with
+ * nativeDialogDismiss() using the id that ShowDialog() returned.
  */
 public class NativeDialogManager extends DialogFragment {
 
@@ -30,7 +31,7 @@
     /**
      * Dialogs requested via ShowDialog() while another dialog was visible. They
      * wait here until the current dialog is dismissed and are then shown one
-     * after the other.
+     * after the other, unless they are withdrawn by nativeDialogDismiss().
      */
     public static final Vector<PendingDialog> pendingDialogs = new Vector<PendingDialog>();
 
@@ -43,7 +44,8 @@
      * @param button The first button for the dialog box.
      * @param button2 The second button for the dialog box.
      * @param button3 The third button for the dialog box.
-     * @return The id of the new dialog.
+     * @return The id of the new dialog. It can be passed to nativeDialogDismiss() to withdraw
+     *         this dialog only.
      */
     public static int ShowDialog(final String title, final String message, final String button, final String button2, final String button3) {
         // Pre-increment, so the first id is 1001. Every call takes a new id, whether the dialog is
@@ -89,6 +91,42 @@
     }
 
     /**
+     * Dismisses a single dialog by the id that ShowDialog() returned. A queued dialog is removed
+     * from the queue and never shown. The visible dialog is closed and the next queued dialog is
+     * shown. Like nativeDialogDismissAll(), this does not report the dismissal to native code.
+     *
+     * @param id The id of the dialog to dismiss.
+     * @return {@code true} if a visible or queued dialog with this id was found.
+     */
+    public static boolean nativeDialogDismiss(final int id) {
+        synchronized(pendingDialogs) {
+            for(int i = 0; i < pendingDialogs.size(); i++) {
+                if(pendingDialogs.get(i).requestCode == id) {
+                    pendingDialogs.remove(i);
+                    return true;
+                }
+            }
+        }
+
+        final NativeDialogManager dialog = currentDialog;
+        if(dialog == null || dialog.dismissed != false || dialog.getRequestedDialogId() != id) {
+            return false;
+        }
+
+        // Set before dismiss() so the resulting onDismiss does not notify native code. The queue
+        // is advanced here instead.
+        dialog.dismissed = true;
+        currentDialog = null;
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            GameApp.debuggerException(e);
+        }
+        showNextPendingDialog();
+        return true;
+    }
+
+    /**
      * The id of this dialog. It is passed back to the native code when the
      * dialog is dismissed.
      */
@@ -98,6 +136,18 @@
      * {@code true} once the dismissal of this dialog has been handled.
      */
     public boolean dismissed = false;
+
+    /**
+     * Returns the id of this dialog. Before onCreateDialog() has run, the id is read from the
+     * fragment arguments.
+     */
+    private int getRequestedDialogId() {
+        if(dialogId != -1) {
+            return dialogId;
+        }
+        final Bundle args = getArguments();
+        return args != null ? args.getInt("id", -1) : -1;
+    }
 
     public final void notifyDialogDismissed(final int id, final int result) {
         // Each dialog reports its dismissal at most once. After nativeDialogDismissAll or
@@ -109,16 +159,32 @@
 
         currentDialog = null;
 
-        final Context app = GameApp.getInstance();
-
-        if(pendingDialogs.isEmpty() != true) {
-            // There are more requests to add a dialog.
+        showNextPendingDialog();
+
+        // Native code is told only after the next queued dialog has been scheduled.
+        GameApp.dialogDismissed(id, result);
+    }
+
+    /**
+     * Shows the next queued dialog. If the queue is empty, sends a reconnect signal for the wifi
+     * instead.
+     */
+    private static void showNextPendingDialog() {
+        PendingDialog dialog = null;
+        synchronized(pendingDialogs) {
+            if(pendingDialogs.isEmpty() != true) {
+                // There are more requests to add a dialog.
+                dialog = pendingDialogs.remove(0);
+            }
+        }
+
+        if(dialog != null) {
             // Show the next dialog.
-            PendingDialog dialog = pendingDialogs.remove(0);
             final GameApp instance = GameApp.getInstance();
             instance.runOnUiThread(new ShowNativeDialogTask(dialog.title, dialog.message, dialog.button, dialog.button2, dialog.button3, dialog.requestCode, instance));
         } else {
             // Send a reconnect signal for the wifi.
+            final Context app = GameApp.getInstance();
             WifiManager wifi = (WifiManager)app.getSystemService(Context.WIFI_SERVICE);
             if(wifi != null) {
                 try {
@@ -127,9 +193,6 @@
                 }
             }
         }
-
-        // Native code is told only after the next queued dialog has been scheduled.
-        GameApp.dialogDismissed(id, result);
     }
 
     /**
